Daily sports records in the statistics list can always be swiped, so a screen that only displays history cannot turn that gesture off. Let a screen make daily records non-swipeable, including on a list already showing, while screens that ask for nothing keep swiping as now.

When a row of type TYPE_DAILY_ITEM is bound, the adapter fills it through bindDailyItem and then calls layout.setSwipeEnable(true). The value is a literal, so whoever owns the list has no say in it. A screen that wants the same rows purely for reading would have to reach into the row views after binding, and the next bind would switch swiping back on.

I want the choice to live in the adapter, as a boolean that the daily branch reads at bind time, with a setter next to setUnit. A constructor parameter would also work, but the daily, weekly, monthly and yearly fragments all build the adapter with a list and a context and then call setUnit, so a setter fits that pattern and leaves those calls alone. The field starts as true, which keeps swiping on for every screen that never touches it.

The setter should differ from setUnit in one respect. setUnit only stores its value, and its comment says the list needs a refresh to show a change. A swipe setting that left bound rows swipeable until they happened to be rebound would be confusing, so the new setter calls notifyDataSetChanged itself. It returns early when the value is already the current one, to avoid a pointless full rebind. Like any such notification, it belongs on the main thread and outside a layout pass. Whether a row that is already swiped open closes when swiping is disabled depends on SwipeMenuLayout and still has to be checked.

With no call to the setter, a daily row gets setSwipeEnable(true) both today and afterwards. After passing false, the same row gets setSwipeEnable(false), where today it can only get true. A test should pin down the default, the disabled case, switching back to true, and that repeating the current value sends no change notification.

@@ -54,6 +54,11 @@
      */
     public Context context;
     public RouterWatchService.Unit unit;
+
+    /**
+     * Whether daily rows can be swiped. Category rows never swipe, whatever this holds.
+     */
+    private boolean dailySwipeEnabled = true;
 
     /**
      * Each item's getItemType must return TYPE_CATEGORY or TYPE_DAILY_ITEM for it to get one of
@@ -80,7 +85,7 @@
                 break;
             case TYPE_DAILY_ITEM:
                 bindDailyItem(helper, (SportsDataItem) item);
-                layout.setSwipeEnable(true);
+                layout.setSwipeEnable(dailySwipeEnabled);
             default:
                 break;
         }
@@ -312,4 +317,16 @@
     public void setUnit(RouterWatchService.Unit unit) {
         this.unit = unit;
     }
+
+    /**
+     * Turns swiping of daily rows on or off; it is on by default. Unlike setUnit, a change rebinds
+     * the list, so rows already on screen follow it.
+     */
+    public void setDailySwipeEnabled(boolean enabled) {
+        if (dailySwipeEnabled == enabled) {
+            return;
+        }
+        dailySwipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
